When the language is changed, the main screen is rebuilt and always comes back on the Home page, even if the user was on Calendar or More. The language change usually happens from More. After the rebuild, the user should stay on the page they were viewing.

On a LocaleChangedEvent the activity calls recreate(). That runs onCreate again, and during setup onCreate calls mBottomBar.selectTabAtPosition(0), so the pager always starts on Home. onCreate hands null to super.onCreate on purpose, so no old fragments come back. It also never reads its own savedInstanceState. Nothing records which page was open. A user who picks a new language on More, page 2, is dropped on Home, page 0, and has to tap back. The same reset happens after any other restore of the activity.

I want to store only the page index, in onSaveInstanceState, and read it from the savedInstanceState parameter in onCreate. That parameter is still passed in even though super gets null. This way the fragments are still always rebuilt fresh, which keeps the existing comments about passing null true. I take the index from mViewPager.getCurrentItem() rather than asking the bottom bar. The pager is what the tab listener drives, and CustomViewPager is probably a plain ViewPager subclass, since it already takes setCurrentItem and setAdapter. I also call mViewPager.setCurrentItem(startTab, false) directly. Then the pager lands on the right page even if selectTabAtPosition turns out not to fire the listener.

Edge cases:
- On a fresh launch, savedInstanceState is null, so the start page stays 0 and nothing changes for GuideActivity or OldUserActivity starts.
- A stored value outside 0 to pages.length - 1 falls back to 0.
- The key is local to this activity's saved bundle, so no stored format or server setting is touched.
- The bottom bar clicks the screen test performs keep working the same way.

Example: the user is on More with current item 2 and switches language. Today the rebuilt screen shows page 0. With the change, the bundle holds 2, onCreate reads 2, and both the bar and the pager open on More. A bundle holding 5 opens page 0. A test should click bottom bar child 2, call recreate(), and check that the pager's current item is 2. It should also check that a normal launch still opens on 0.

@@ -42,6 +42,15 @@
     MoreFragment moreFragment;
     UpdateChecker updateChecker;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open page is kept, so recreate() (e.g. on a language change) returns to it.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: the pages are always the three made below, which the
@@ -83,7 +92,16 @@
                 mViewPager.setCurrentItem(position, false);
             }
         });
-        mBottomBar.selectTabAtPosition(0);
+        // Reopen the page that was showing before a rebuild; a fresh launch starts on Home.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= pages.length) {
+            startTab = 0;
+        }
+        mBottomBar.selectTabAtPosition(startTab);
+        mViewPager.setCurrentItem(startTab, false);
 
         // Opened from a reminder: which one.
         String notifyType = getIntent().getStringExtra("period_notify_type");
